Weekly and daily report cards go blank as soon as the job's JSON content lacks any one of its seven keys. A content without a remark, for example, loses its title and status too. The card then reads "已完成" even when the report is still pending, and tapping it opens the details page with no report id. An empty content probably crashes the bind outright.

The card should show whatever fields the content does carry. When there is no title, the content line should fall back to the report's period. A card with no report id should not open a report page.

When the bean has no cached ReportFirst, bindItem builds one from entity.getContent(). It reads all seven keys with JSONObject.getString and calls the setters only after every read has succeeded. getString throws JSONException for a missing key. So one absent field skips every setter and caches a completely empty ReportFirst.

The rest of the card then follows from nulls. The content line gets a null title. The status check sees a null status and falls into the "已完成" branch. The click handler finds a non-null ReportFirst and calls ReportDetailsActivity.start with a null id and remark. A pending report whose payload merely lacks a remark is therefore shown as finished, and tapping it opens an empty details page instead of the page where the report would be written.

Take a concrete input: {"id":"12","title":"周报","status":"1","dataStartTime":…,"dataEndTime":…,"accountId":…} with no "remark". Today the getString("remark") call throws. The card shows no content text, shows "已完成", and a tap opens the details page with a null id. With per-key reads, the same input gives a card titled "周报" marked "待处理". A tap opens ReportActivity with id "12", a null remark and the period times. Only the header's address text stays empty, as it already does today on a failed parse.

A null content is worse than a missing key. new JSONObject(null) probably fails inside the tokener with a NullPointerException rather than a JSONException, and the catch does not cover that, so the bind would crash. I check for an empty content first and return an empty ReportFirst without touching JSONObject.

I move the parsing into its own private method, parseReportFirst, to keep bindItem readable. It reads each key with optString(key, null). A missing key then leaves only that field null, which is the same value the empty bean had before, so every downstream null check behaves as it does now. I pass an explicit null fallback rather than relying on optString's default empty string. That keeps "absent" distinguishable and leaves the status comparison and the id check simple. Invalid JSON still lands in the JSONException catch and yields an empty ReportFirst. That result is still cached on the bean, so rebinding does not parse again, and the comment saying so stays accurate.

I did consider keeping getString and wrapping each read in its own try. That gives seven try blocks for the same effect and reads worse than optString. The bulk read only existed because getString throws, so there is no reason to keep it.

With partial data the title is the field most likely to be missing while the period times are present. The content line should not sit empty when the card knows which week or day it covers. A small helper, getContentText, returns the title when it is non-empty. Otherwise it formats dataStartTime and dataEndTime with DateUtils.toSlashDateMinute, the same formatter already used for the update time, and joins them with " - ". If either time is missing it returns the title unchanged, so the line is as empty as it would have been. Whether the period strings share the update time's format still has to be checked against the server data. They probably do, since all three are times on the same job message.

The click handler needs one more guard. Both ReportActivity.start and ReportDetailsActivity.start take the report id right after the context, and neither page can probably load or save anything without it. A card whose content had no id, or did not parse at all, should stay inert instead of opening an empty page. reportClick still fires before the guards, unchanged. The comment there says the early return only hits unbound beans, and that is no longer the whole story, so I rewrite it to mention the missing-id case.

The status rule itself stays: only "1" is pending, and everything else, including a missing status, shows "已完成". That comment needs a small rewording, since a null status now also comes from a missing key and not only from a failed parse. The file's header comment gains a sentence on partial content and the title fallback.

A test should pin down three cases. First, the remark-less payload above produces title "周报", status "待处理", and a click routed to ReportActivity with id "12". Second, a payload with only the times and no title produces the formatted period on the content line. Third, a null content binds without throwing, caches an empty ReportFirst, shows "已完成", and makes a click do nothing beyond reporting it.

@@ -1,7 +1,9 @@
 /*
  * Renders weekly and daily report cards. The report data comes from entity.getReportFirst or, when
  * that is absent, from the bean's content parsed as JSON and then cached back on the bean, so
- * later binds and the click handler reuse it. A status of "1" shows as pending, and a click opens
+ * later binds and the click handler reuse it. Keys are read one by one, so a content that lacks
+ * some of them still fills the rest, and a card without a title shows its report period instead.
+ * A status of "1" shows as pending, and a click opens
  * ReportActivity with the period's start and end times so the report can be written. Any other
  * status shows as done, and a click opens ReportDetailsActivity.
  */
@@ -34,12 +36,17 @@
             if (tag != null && tag instanceof JobMsgBean) {
                 JobMsgBean entity = (JobMsgBean) tag;
 
-                // The click is reported before the null check; bindItem always caches a
-                // ReportFirst, so the early return only hits beans that were never bound.
+                // The click is reported before the checks; bindItem always caches a ReportFirst,
+                // so the first early return only hits beans that were never bound, and the second
+                // one hits reports whose content carried no id.
                 reportClick(getTypeName(entity));
 
                 ReportFirst reportFirst = entity.getReportFirst();
                 if (reportFirst == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(reportFirst.getId())) {
+                    // Without an id neither page can load or save the report.
                     return;
                 }
                 if ("1".equals(reportFirst.getStatus())) {
@@ -75,30 +82,7 @@
 
         ReportFirst reportFirst = entity.getReportFirst();
         if (reportFirst == null) {
-            String content = entity.getContent();
-            reportFirst = new ReportFirst();
-            try {
-                // getString throws when a key is missing, and the setters run only after all seven
-                // reads succeed, so one missing key or invalid JSON leaves the new ReportFirst
-                // entirely empty.
-                JSONObject object = new JSONObject(content);
-                String accountId = object.getString("accountId");
-                String id = object.getString("id");
-                String remark = object.getString("remark");
-                String title = object.getString("title");
-                String dataStartTime = object.getString("dataStartTime");
-                String status = object.getString("status");
-                String dataEndTime = object.getString("dataEndTime");
-                reportFirst.setAccountId(accountId);
-                reportFirst.setId(id);
-                reportFirst.setRemark(remark);
-                reportFirst.setTitle(title);
-                reportFirst.setStatus(status);
-                reportFirst.setDataEndTime(dataEndTime);
-                reportFirst.setDataStartTime(dataStartTime);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportFirst = parseReportFirst(entity.getContent());
             // Even an empty result from a failed parse is cached, so rebinding does not parse
             // again.
             entity.setReportFirst(reportFirst);
@@ -109,9 +93,9 @@
                 R.drawable.work_item_week_report_icon, getTypeName(entity), Color.parseColor("#FF3392FF"),
                 reportFirst.getRemark());
 
-        helper.setText(R.id.content, reportFirst.getTitle());
-        // Any status other than "1", including a null one after a failed parse, is labelled as
-        // done.
+        helper.setText(R.id.content, getContentText(reportFirst));
+        // Any status other than "1", including a null one from a missing key or a failed parse,
+        // is labelled as done.
         if ("1".equals(reportFirst.getStatus())) {
             helper.setText(R.id.status, "待处理");
         } else {
@@ -128,6 +112,42 @@
         helper.itemView.setOnClickListener(clickListener);
     }
 
+    private ReportFirst parseReportFirst(String content) {
+        ReportFirst reportFirst = new ReportFirst();
+        if (TextUtils.isEmpty(content)) {
+            return reportFirst;
+        }
+        try {
+            // Each key is read on its own, so a missing one only leaves that field null while
+            // invalid JSON still leaves the new ReportFirst entirely empty.
+            JSONObject object = new JSONObject(content);
+            reportFirst.setAccountId(object.optString("accountId", null));
+            reportFirst.setId(object.optString("id", null));
+            reportFirst.setRemark(object.optString("remark", null));
+            reportFirst.setTitle(object.optString("title", null));
+            reportFirst.setStatus(object.optString("status", null));
+            reportFirst.setDataEndTime(object.optString("dataEndTime", null));
+            reportFirst.setDataStartTime(object.optString("dataStartTime", null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reportFirst;
+    }
+
+    private String getContentText(ReportFirst reportFirst) {
+        String title = reportFirst.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Without a title, the report period is the next best description of the card.
+        String start = reportFirst.getDataStartTime();
+        String end = reportFirst.getDataEndTime();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return title;
+        }
+        return DateUtils.toSlashDateMinute(start) + " - " + DateUtils.toSlashDateMinute(end);
+    }
+
     @Override
     public String getTypeName(JobMsgBean entity) {
         // The title is the CRM job order type from the bean, as in the audit and job order cards.
